Search results for map points of interest should be listed by how well they match what was typed. Today the rows come out level by level, so typing "cafe" can show "Cafeteria" from the first level above a place called exactly "Cafe" on the second, and on a large site the best hit may be far down the list. We want the closest matches at the top whichever level they are on, with equally good matches staying in their current level order. Players stay first, and the same rows as today must still appear: only their order changes.

The row order today falls out of the loop structure. onChangedText walks the levels with i and the POIs of each level with j, and for every single POI it runs four checks: title containing the query plus a trailing space, tag equal to the query, title containing the query, tag containing the query. Each check appends straight to items. The comment above the first check says that whole-word titles come first, but that only holds inside one POI. A strong match on a later POI always lands below a weak match on an earlier one.

Take the query "cafe" with "Cafeteria" on the first level and "Cafe" on the second, both visible, both with a thumbnail and neither with tags. "cafeteria" does not contain "cafe ", so it misses the first check and is added by the third. "cafe" has no trailing space either, so it is also added by the third. The list reads Cafeteria, Cafe. If the second level also holds "Cafe Bar", that one passes the first check, yet it still goes below Cafeteria because the first level was finished before it was looked at.

So there are two causes. The rows are collected in visiting order rather than by quality, and the test for a whole word is weak: it sees a word only when a space follows it. "Main Cafe" fails it although the word is there in full, while "Netcafe Bar" passes it although the query is only the tail of a longer word. Fixing the collection without fixing the test would leave an exact title in the weakest title group.

My approach is to keep one walk over the levels but collect rows into a small list of lists, one per rank, and to append these to items once every level has been visited. The ranks, best first, are: title equal to the query, title with the query as a whole word, tag equal to the query, title with a word that starts with the query, any other title containing it, and any other tag containing it. Within a rank, rows keep the order in which they were visited, which is the level and POI order of today.

Sorting items afterwards is the obvious alternative. It would need a rank stored on each row, and the row class belongs to other code as well, probably including the saved recent searches, so I do not want to add a field there for the sake of one screen. Walking the levels once per rank would also work, but it would repeat the long visibility conditions six times. Filling separate lists in one walk gives a stable order for free and leaves the row objects alone.

The two title checks can become one. Everything that contains the query plus a space also contains the query, so the wider test already covers every title the narrow one accepts. The condition I keep is therefore the wide one, with the same action type and visibility tests, and the rank is worked out only for a title that has matched. The set of matching titles cannot change through this, only the group that a title falls into.

For the rank I look at each place where the query occurs in the lowered title and ask whether it begins and ends at a word edge. A position is an edge if it is the start or end of the text, or if the characters on its two sides are not both letters or digits. Every occurrence has to be tried, not just the first: in "Cafeteria Cafe" the first hit is only a word start, and the second is the whole word. Punctuation works too, so "Cafe, Upper Hall" counts as a whole word.

A trailing space in the query deserves thought, because results are rebuilt on each text change and the user passes through "cafe " on the way to "cafe bar". The title test keeps using the query as typed, so "Main Cafe" does not match "cafe " today and still will not. "Cafe Bar" does match, and since the last character of the query is itself a space, the end of the hit is an edge and the title ranks as a whole word.

Duplicates need care, since the present lines drop them through searchPOIIds and searchTags as they go. The title row of a POI is tied to its id, and the first visit wins, as now. A tag's rank depends only on its text and the query, so a tag shared by two POIs would get the same rank from either one, and the first POI visited still supplies the row. Tags equal to the query are still tried before the containing check for the same POI, so an exact tag can never be filed under the weaker rank.

There is one oddity that I keep on purpose. A matching title records its id even if the POI has no thumbnail, and then adds no row. That decides which rows exist, not their order, and the request is that the same rows appear. The tag checks also compare the stored tag with a lowered query, so a tag with capitals is still not found. I leave that alone for the same reason.

Since every title and tag branch repeats the same long constructor call, I move the adding into two small private methods, one for a title row and one for a tag row. Each takes the level and POI positions plus the list to fill. The branches that treated an empty id or tag list separately disappear, because contains on an empty list is simply false and both branches added the same row anyway. Passing positions rather than objects follows how the present code reaches everything through stores.

With the new lines the first example gives Cafe, then Cafeteria: the first is an exact title, the second a word start. With "Cafe Bar" added it gives Cafe, Cafe Bar, Cafeteria. For the query "caf" nothing is a whole word, so all three are word starts and come out in level order, Cafeteria, Cafe, Cafe Bar, assuming Cafe precedes Cafe Bar on its level. A title such as "Netcafe" drops below all of them as a plain partial match.

The comments have to move with the behaviour. The description of items says POI and tag rows come level by level, which stops being true, and the description of onChangedText explains four passes per POI with an example built on "cafe ". The one on searchPOIIds speaks of a later pass that no longer exists for titles. The final binding of the adapter needs no change, since the ranked rows are already in items when its size is checked.

A test should fill the maps with two levels and assert the exact sequence of rows: an exact title on the second level above a partial title on the first, an exact tag between whole-word and word-start titles, and two equal ranks in level order. It should also pin that players stay on top, that a shared tag gives one row, and that a POI without a thumbnail still gives no title row. The screen is already built through Robolectric in a test, and onChangedText is public, so this can be driven directly. The outdoor fragment only starts the activity with a plain intent, so nothing changes for it.

@@ -69,8 +69,8 @@
     RecyclerView recyclerView;
     RecyclerView recentSearch;
     /**
-     * Ids of POIs already taken for the current query; any later pass skips a POI whose id is
-     * here.
+     * Ids of POIs already taken by title for the current query; a POI whose id is here gets no
+     * second title row.
      */
     ArrayList<String> searchPOIIds = new ArrayList<>();
     ArrayList<String> searchPOITitles = new ArrayList<>();
@@ -80,8 +80,8 @@
      */
     ArrayList<String> searchTags = new ArrayList<>();
     /**
-     * Result rows for the current query, in the order they were found; players come first, then
-     * POI and tag rows level by level.
+     * Result rows for the current query; players come first, then POI and tag rows by rank, best
+     * match first, and level by level within one rank.
      */
     ArrayList<EmkitMapSearchItem> items = new ArrayList<>();
     TextView tv_clear_all;
@@ -97,6 +97,17 @@
      * File name for the recent searches; the JSON array lives under the key recent_search.
      */
     static final String MY_PREFS_NAME = "MyRecentSearchPref";
+    /**
+     * Ranks of POI and tag rows, best match first. Each value is an index into the row lists that
+     * onChangedText fills and then joins in this order.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_WORD = 1;
+    private static final int RANK_TAG_EXACT = 2;
+    private static final int RANK_TITLE_WORD_START = 3;
+    private static final int RANK_TITLE_PART = 4;
+    private static final int RANK_TAG_PART = 5;
+    private static final int RANK_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +275,11 @@
 
 
     /**
-     * Builds result rows in a fixed order per POI, over four passes: title contains the query plus
-     * a trailing space, a tag equal to the query, title contains the query, a tag containing the
-     * query. Only visible POIs (visible "1" ignoring case) whose action type is not OPEN_LEVEL
-     * qualify. Example for "Cafe": the lowered string is "cafe", so "cafe bar" matches the first
-     * pass via "cafe ", while "main cafe" and "cafeteria" only match the third.
+     * Builds player rows first, then POI rows ranked across all levels: title equal to the query,
+     * title with the query as a whole word, tag equal to it, title with a word starting with it,
+     * any other title containing it, any other tag containing it. Only visible POIs (visible "1"
+     * ignoring case) whose action type is not OPEN_LEVEL qualify. Example for "Cafe": a POI titled
+     * "Cafe" comes first, then "Main Cafe", then "Cafeteria", then "Netcafe".
      */
     public void onChangedText(CharSequence searchstring) {
         // Both tests reject the empty string; an empty query only logs, leaving the current
@@ -299,6 +310,13 @@
                 }
             }
 
+            // The row lists are shared by all levels, so a good match on a later level ends up
+            // above a weaker one on an earlier level.
+            List<List<EmkitMapSearchItem>> rankedRows = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedRows.add(new ArrayList<EmkitMapSearchItem>());
+            }
+
             // Each entry of getMaps is one level; its level id, type and name are copied into
             // every row built from its POIs.
             for (int i = 0; i < stores.getMaps().size(); i++) {
@@ -307,42 +325,12 @@
                     for (int j = 0; j < stores.getMaps().get(i).getPoiList().size(); j++) {
                         if (stores.getMaps().get(i).getPoiList().size() > 0) {
 
-                            // titles containing the query as a whole word come first
-                            String consideredSearchString = searchstring.toString().toLowerCase() + " ";
-
-                            if (!stores.getMaps().get(i).getPoiList().get(j).getActionType().equals("OPEN_LEVEL") && null != stores.getMaps().get(i).getPoiList().get(j).getVisible() && stores.getMaps().get(i).getPoiList().get(j).getVisible().equalsIgnoreCase("1")) {
-
-                                if (stores.getMaps().get(i).getPoiList().get(j).getTitle().toLowerCase().contains(consideredSearchString)) {
-
-                                    // Both branches add the same way; the size check only skips
-                                    // the contains lookup while the id list is empty.
-                                    if (searchPOIIds != null && searchPOIIds.size() > 0) {
-                                        if (!searchPOIIds.contains(stores.getMaps().get(i).getPoiList().get(j).getPoiId())) {
-                                            searchPOIIds.add(stores.getMaps().get(i).getPoiList().get(j).getPoiId());
-                                            searchPOITitles.add(stores.getMaps().get(i).getPoiList().get(j).getTitle());
-                                            String levelName = stores.getMaps().get(i).getLevelName();
-                                            // A title match is recorded in searchPOIIds even
-                                            // without a thumbnail, but gets a row only when it has
-                                            // one. A POI without thumbnails therefore never shows
-                                            // by title, and the later title pass skips it because
-                                            // its id is taken.
-                                            if (stores.getMaps().get(i) != null && stores.getMaps().get(i).getPoiList().get(j) != null && stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages() != null && stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages().size() > 0) {
-                                                // The first thumbnail's src is used as the row
-                                                // image, and the POI object is passed along with its
-                                                // level data.
-                                                items.add(new EmkitMapsSearchEntryItem(stores.getMaps().get(i).getPoiList().get(j).getPoiId(), stores.getMaps().get(i).getPoiList().get(j).getTitle(), levelName, false, stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages().get(0).getSrc(), stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(), stores.getMaps().get(i).getPoiList().get(j).getCustomMetadata1(), stores.getMaps().get(i).getPoiList().get(j)));
-                                            }
-                                        }
-                                    } else {
-                                        Logger.i(TAG, "it is coming to first logic1");
-                                        searchPOIIds.add(stores.getMaps().get(i).getPoiList().get(j).getPoiId());
-                                        searchPOITitles.add(stores.getMaps().get(i).getPoiList().get(j).getTitle());
-                                        String levelName = stores.getMaps().get(i).getLevelName();
-                                        if (stores.getMaps().get(i) != null && stores.getMaps().get(i).getPoiList().get(j) != null && stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages() != null && stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages().size() > 0) {
-                                            items.add(new EmkitMapsSearchEntryItem(stores.getMaps().get(i).getPoiList().get(j).getPoiId(), stores.getMaps().get(i).getPoiList().get(j).getTitle(), levelName, false, stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages().get(0).getSrc(), stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(), stores.getMaps().get(i).getPoiList().get(j).getCustomMetadata1(), stores.getMaps().get(i).getPoiList().get(j)));
-                                        }
-                                    }
-                                }
+                            // any title containing the query matches; its rank decides the place
+                            String consideredSearchString = searchstring.toString().toLowerCase();
+                            String title = stores.getMaps().get(i).getPoiList().get(j).getTitle().toLowerCase();
+
+                            if (title.contains(consideredSearchString) && !stores.getMaps().get(i).getPoiList().get(j).getActionType().equals("OPEN_LEVEL") && null != stores.getMaps().get(i).getPoiList().get(j).getVisible() && stores.getMaps().get(i).getPoiList().get(j).getVisible().equalsIgnoreCase("1")) {
+                                addTitleRow(i, j, rankedRows.get(getTitleRank(title, consideredSearchString)));
                             }
                             // The exact-tag pass runs whether or not the title matched, so one POI
                             // can give both a title row and tag rows.
@@ -352,46 +340,7 @@
                                     // a tag with capitals never matches here; the order of tests
                                     // also means getActionType is read only after the tag matches.
                                     if (stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k).equals(searchstring.toString().toLowerCase()) && !stores.getMaps().get(i).getPoiList().get(j).getActionType().equals("OPEN_LEVEL") && null != stores.getMaps().get(i).getPoiList().get(j).getVisible() && stores.getMaps().get(i).getPoiList().get(j).getVisible().equalsIgnoreCase("1")) {
-                                        if (searchTags != null && searchTags.size() > 0) {
-                                            if (!searchTags.contains(stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k))) {
-                                                searchTags.add(stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k));
-                                                // Tag rows use the tag text as title, an empty level
-                                                // name and no image, with the flag true.
-                                                items.add(new EmkitMapsSearchEntryItem(stores.getMaps().get(i).getPoiList().get(j).getPoiId(), stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k), "", true, "", stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(), stores.getMaps().get(i).getPoiList().get(j).getCustomMetadata1(), stores.getMaps().get(i).getPoiList().get(j)));
-                                            }
-                                        } else {
-                                            searchTags.add(stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k));
-                                            items.add(new EmkitMapsSearchEntryItem(stores.getMaps().get(i).getPoiList().get(j).getPoiId(), stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k), "", true, "", stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(), stores.getMaps().get(i).getPoiList().get(j).getCustomMetadata1(), stores.getMaps().get(i).getPoiList().get(j)));
-                                        }
-                                    }
-                                }
-                            }
-
-
-                            if (stores.getMaps().get(i).getPoiList().size() > 0) {
-
-                                // Dropping the trailing space widens the match to any substring,
-                                // catching titles missed by the first pass; titles already taken
-                                // are skipped via searchPOIIds.
-                                consideredSearchString = searchstring.toString().toLowerCase();
-
-                                if (stores.getMaps().get(i).getPoiList().get(j).getTitle().toLowerCase().contains(consideredSearchString) && !stores.getMaps().get(i).getPoiList().get(j).getActionType().equals("OPEN_LEVEL") && null != stores.getMaps().get(i).getPoiList().get(j).getVisible() && stores.getMaps().get(i).getPoiList().get(j).getVisible().equalsIgnoreCase("1")) {
-                                    if (searchPOIIds != null && searchPOIIds.size() > 0) {
-                                        if (!searchPOIIds.contains(stores.getMaps().get(i).getPoiList().get(j).getPoiId())) {
-                                            searchPOIIds.add(stores.getMaps().get(i).getPoiList().get(j).getPoiId());
-                                            searchPOITitles.add(stores.getMaps().get(i).getPoiList().get(j).getTitle());
-                                            String levelName = stores.getMaps().get(i).getLevelName();
-                                            if (stores.getMaps().get(i) != null && stores.getMaps().get(i).getPoiList().get(j) != null && stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages() != null && stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages().size() > 0) {
-                                                items.add(new EmkitMapsSearchEntryItem(stores.getMaps().get(i).getPoiList().get(j).getPoiId(), stores.getMaps().get(i).getPoiList().get(j).getTitle(), levelName, false, stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages().get(0).getSrc(), stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(), stores.getMaps().get(i).getPoiList().get(j).getCustomMetadata1(), stores.getMaps().get(i).getPoiList().get(j)));
-                                            }
-                                        }
-                                    } else {
-                                        searchPOIIds.add(stores.getMaps().get(i).getPoiList().get(j).getPoiId());
-                                        searchPOITitles.add(stores.getMaps().get(i).getPoiList().get(j).getTitle());
-                                        String levelName = stores.getMaps().get(i).getLevelName();
-                                        if (stores.getMaps().get(i) != null && stores.getMaps().get(i).getPoiList().get(j) != null && stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages() != null && stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages().size() > 0) {
-                                            items.add(new EmkitMapsSearchEntryItem(stores.getMaps().get(i).getPoiList().get(j).getPoiId(), stores.getMaps().get(i).getPoiList().get(j).getTitle(), levelName, false, stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages().get(0).getSrc(), stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(), stores.getMaps().get(i).getPoiList().get(j).getCustomMetadata1(), stores.getMaps().get(i).getPoiList().get(j)));
-                                        }
+                                        addTagRow(i, j, k, rankedRows.get(RANK_TAG_EXACT));
                                     }
                                 }
                             }
@@ -404,15 +353,7 @@
                                         // Matching is still case-sensitive on the tag side:
                                         // "Coffee" does not contain "cof", while "coffee" does.
                                         if (stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k).contains(searchstring.toString().toLowerCase())) {
-                                            if (null != searchTags && searchTags.size() > 0) {
-                                                if (!searchTags.contains(stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k))) {
-                                                    searchTags.add(stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k));
-                                                    items.add(new EmkitMapsSearchEntryItem(stores.getMaps().get(i).getPoiList().get(j).getPoiId(), stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k), "", true, "", stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(), stores.getMaps().get(i).getPoiList().get(j).getCustomMetadata1(), stores.getMaps().get(i).getPoiList().get(j)));
-                                                }
-                                            } else {
-                                                searchTags.add(stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k));
-                                                items.add(new EmkitMapsSearchEntryItem(stores.getMaps().get(i).getPoiList().get(j).getPoiId(), stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k), "", true, "", stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(), stores.getMaps().get(i).getPoiList().get(j).getCustomMetadata1(), stores.getMaps().get(i).getPoiList().get(j)));
-                                            }
+                                            addTagRow(i, j, k, rankedRows.get(RANK_TAG_PART));
                                         }
                                     }
                                 }
@@ -420,6 +361,11 @@
                         }
                     }
                 }
+            }
+
+            // Player rows are already in items; the ranked rows follow them, best rank first.
+            for (List<EmkitMapSearchItem> rows : rankedRows) {
+                items.addAll(rows);
             }
 
             // Results get a new adapter on every keystroke instead of an update to one bound
@@ -460,4 +406,62 @@
 
     }
 
+    /**
+     * Returns the rank of a title that contains the query; both must be lowered already. Every
+     * occurrence is tried, since a later one may be a whole word where the first is not.
+     */
+    private int getTitleRank(String title, String query) {
+        if (title.trim().equals(query.trim())) {
+            return RANK_TITLE_EXACT;
+        }
+        int rank = RANK_TITLE_PART;
+        for (int start = title.indexOf(query); start >= 0; start = title.indexOf(query, start + 1)) {
+            if (isWordEdge(title, start)) {
+                if (isWordEdge(title, start + query.length())) {
+                    return RANK_TITLE_WORD;
+                }
+                rank = RANK_TITLE_WORD_START;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True at either end of the text and wherever the characters on both sides of the position
+     * are not both letters or digits.
+     */
+    private boolean isWordEdge(String text, int position) {
+        return position == 0 || position == text.length()
+                || !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
+     * Adds the title row of POI j on level i unless its id is already taken. The id is recorded
+     * even without a thumbnail, but only a POI that has one gets a row.
+     */
+    private void addTitleRow(int i, int j, List<EmkitMapSearchItem> rows) {
+        String poiId = stores.getMaps().get(i).getPoiList().get(j).getPoiId();
+        if (!searchPOIIds.contains(poiId)) {
+            searchPOIIds.add(poiId);
+            searchPOITitles.add(stores.getMaps().get(i).getPoiList().get(j).getTitle());
+            if (stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages() != null && stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages().size() > 0) {
+                // The first thumbnail's src is used as the row image.
+                rows.add(new EmkitMapsSearchEntryItem(poiId, stores.getMaps().get(i).getPoiList().get(j).getTitle(), stores.getMaps().get(i).getLevelName(), false, stores.getMaps().get(i).getPoiList().get(j).getThumbnailImages().get(0).getSrc(), stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(), stores.getMaps().get(i).getPoiList().get(j).getCustomMetadata1(), stores.getMaps().get(i).getPoiList().get(j)));
+            }
+        }
+    }
+
+    /**
+     * Adds a row for tag k of POI j on level i unless the same tag text already has one. Tag rows
+     * use the tag text as title, an empty level name and no image, with the flag true.
+     */
+    private void addTagRow(int i, int j, int k, List<EmkitMapSearchItem> rows) {
+        String tag = stores.getMaps().get(i).getPoiList().get(j).getSearchTags().get(k);
+        if (!searchTags.contains(tag)) {
+            searchTags.add(tag);
+            rows.add(new EmkitMapsSearchEntryItem(stores.getMaps().get(i).getPoiList().get(j).getPoiId(), tag, "", true, "", stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(), stores.getMaps().get(i).getPoiList().get(j).getCustomMetadata1(), stores.getMaps().get(i).getPoiList().get(j)));
+        }
+    }
+
 }
